When the navigation drawer adapter is asked for the position of an item it cannot find, it returns 0 without any sign. This can mean a null item was passed or that no row has that menu type. Both look exactly like a real match on the first row, so a wrong drawer selection cannot be traced. Both misses should be reported in logcat, while the returned positions stay the same.

getPosition walks drawerItemList and compares each row's menu type with the type of the requested item. It returns the index of the first row whose type is equal. If the loop finds nothing it falls through to return 0. The null check sits inside the if condition in the loop body, so a null item also ends in that same return 0, after every row has been visited for nothing. The comment above the loop already admits that a miss "looks the same as a match on the first row". The adapter keeps that ambiguity to itself. Any code that uses the returned index to highlight or select a drawer row gets the first entry and has no clue that the lookup failed.

I want logging and not a change of contract. Returning -1 or throwing would be more honest, but callers probably depend on always getting a valid index. The task also asks only for diagnostics, so both fallbacks still return 0. What changes is that each one writes a warning through android.util.Log under a class tag, so the two misses can be told apart from each other and from a real match at index 0. I move the null case ahead of the loop. The result for a null item does not change: it was 0 before, and it is 0 without the pointless loop. It also gets its own message. The unknown-type case logs after the loop and includes the requested menu type, the item's name from getItemName (already used in getView for the row text), and the size of the list. A reader can then see at once whether the list was empty or whether the type is simply absent. A successful lookup logs nothing, so the normal path stays quiet.

On edge cases: an item whose menu type is null still throws NullPointerException at equals when the list is not empty, exactly as today. I leave that alone. With an empty list and such an item, the loop does not run, and the warning concatenates "null" safely before returning 0, which is also the old result. The comment above getPosition must now say that misses are logged, and not only that they look like index 0.

Examples: an item of type 15 that sits at index 3 returns 3 today and after the change, with no log output. An item of type 99 in a list with no such type returns 0 today in silence. After the change it still returns 0, and it warns that no row has menu type 99, naming the item and the row count. A null item returns 0 in both versions, and now warns that the item was null.

The change needs the android.util.Log import and a TAG constant, and nothing else. A test should check three things: the returned values are unchanged for a match, for a miss and for null; a warning is emitted for a miss and for null; nothing is logged for a match.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
+
+    private static final String TAG = "CustomDrawerAdapter";
 
     private Context context;
     /**
@@ -55,14 +58,22 @@
     @Override
     public int getPosition(DrawerItem item) {
         // The search matches by menu type, not identity, so any DrawerItem with the same type
-        // counts as a match. A null item or an unknown type returns 0, which looks the same as a
-        // match on the first row.
+        // counts as a match. A null item or an unknown type still returns 0, which looks the same
+        // as a match on the first row, so both misses are logged as warnings to tell them apart.
+        if (item == null) {
+            Log.w(TAG, "getPosition called with a null item; returning 0 of "
+                    + drawerItemList.size() + " rows");
+            return 0;
+        }
         for (int i = 0; i < drawerItemList.size(); i++) {
             DrawerItem di = drawerItemList.get(i);
-            if (item != null && item.getMenuItemType().equals(di.getMenuItemType()))
+            if (item.getMenuItemType().equals(di.getMenuItemType()))
 
                 return i;
         }
+        Log.w(TAG, "getPosition found no row with menu type " + item.getMenuItemType()
+                + " (item \"" + item.getItemName() + "\") among " + drawerItemList.size()
+                + " rows; returning 0");
         return 0;
     }
 
